Which coins this chart panel can show is spread over three separate switch statements: one for the display name, one for the market code in spot and futures mode, and one for the currency sign. Adding a coin means editing all three and keeping them consistent by hand. Each coin should instead be described once, with its name, both market codes and both currency signs. BTC and LTC must keep behaving exactly as they do now. Unknown symbols must still get an empty name, market code -1 and "$". The spot/futures title check in updateTitle never records the mode it compares against. It should rebuild the title only when the mode or the coin changes.

Today the view knows two coins, and that knowledge lives in three places. setSymbolName maps 0 to "BTC", 1 to "LTC" and anything else to "". getMarketCode maps symbol 0 to 0 or 30 and symbol 1 to 3 or 33, depending on FuturesModeUtil.isSpot, and anything else to -1. getMoneySymbol works backwards from a market code: it returns "¥" for 0 and 3 and "$" for everything else. These three switches describe one fact about each coin. Nothing ties them together. The currency switch only works because someone remembered that 0 and 3 are the spot codes.

Adding a third coin, or moving a coin to a different market code, means touching all three switches. Forgetting one gives a chart with the right data under the wrong currency sign, or a title with an empty coin name. That is the awkwardness I want to remove. Charting another market is the natural next feature for this panel, and it should be a one-line addition.

I will describe each coin once, in a small nested value class. It holds the display name, the spot market code with its currency sign, and the futures market code with its currency sign. A static SparseArray keyed by the symbol code passed to setSymbol holds the entries. It starts with BTC as ("BTC", 0, "¥", 30, "$") and LTC as ("LTC", 3, "¥", 33, "$"). That is exactly what the current switches encode. The three methods then become lookups in this table. The unknown-symbol fallbacks become two named constants, -1 for the market code and "$" for the currency, so the defaults are written down once.

The class already has static maps such as symbolCodes, symbolNames and symbolIndexes, so I considered building on those. They are typed as separate subclasses defined elsewhere, and I cannot rely on what they contain. They probably serve the activity's own symbol picker. symbolNames in particular holds plain strings and has no room for market codes or currency signs. Reusing them would either change data that other code depends on or still leave the facts in several places. A new table local to this view avoids both problems, and I leave those maps alone.

I keep getMoneySymbol's signature, protected and taking a market code, because a subclass may override it. Its body now walks the table. It returns an entry's spot sign when the code matches that entry's spot code, its futures sign when it matches the futures code, and otherwise the default "$". For the codes that exist this gives the same answers as before: 0 and 3 give "¥", 30 and 33 give "$". -1 and any other value also give "$", as the default branch did.

getMarketCode looks up the current symbol. If there is no entry it returns -1 directly. Otherwise it asks the entry for the code that matches FuturesModeUtil.isSpot. For an unknown symbol this skips the isSpot call the old switch made first. That call only reads the mode, so skipping it changes nothing a caller can see. setSymbolName likewise takes the entry's name, or "" when there is none.

In refreshView, getMarketCode runs twice in a row: once for the data source key and once for the currency sign. Each call queries the mode again, so the two calls could in principle straddle a mode change and leave the key and the sign out of step. I read the code once into a local and use it for both. The comment there still holds: symbol 1 in futures mode gives a key beginning with "33.".

The title check is the second weakness. updateTitle compares cachedMode with FuturesModeUtil.getMode, but nothing ever assigns cachedMode after its initial -1. Assuming getMode never returns -1, the condition is always true and the title is rebuilt on every refresh, so the check does nothing. Fixing it only by recording the mode would introduce a real bug. After setSymbol(1) on a view that already showed BTC in the same mode, the title would keep saying BTC. So updateTitle now records the mode it built the title for and rebuilds when the mode differs or when title is null. setSymbolName sets title to null whenever the coin changes. I put the reset in setSymbolName rather than setSymbol because that is where symbolName changes, and a subclass calling setSymbolName directly still gets a correct title. Using a null title instead of resetting cachedMode to -1 also keeps the rebuild working if getMode ever did return -1.

Two examples. In spot mode, setSymbol(0) then refreshView gives data source "0.<interval>", currency "¥" and title "OKCoin " plus the spot label plus " BTC", the same as today. Then the user switches to futures and the view refreshes. Today the title is rebuilt because cachedMode is still -1. With the new code it is rebuilt because the recorded spot mode differs from the current one. The source becomes "30.<interval>" and the currency "$" in both versions. Now take setSymbol(5). Today it gives name "", market code -1 and currency "$". The new lookups find no entry and give the same three values through the defaults.

Several edge cases need care. SparseArray.get returns null for a missing key, so both lookups check for null before reading the entry. The loop in getMoneySymbol compares the spot code before the futures code for each entry. That order only matters if two coins ever shared a code, which no entry in the table does today. The header TextView still shows "OKCoin " plus symbolName, and the sibling trading views that call setSymbol(0) and setSymbol(1) get the same names and codes as before. loadKLineData keeps calling getMarketCode on its own. It is probably also reached from the refresh timer or a listener, outside refreshView, so it cannot depend on the local variable there. Its result is unchanged.

Some comments have to be kept true. The note on setSymbolName that codes other than 0 and 1 give an empty name becomes a statement about codes with no table entry. The javadoc on getMarketCode keeps its concrete values and now says where they come from. The old inline Chinese comment on the spot case of getMoneySymbol goes away with the switch, because the meaning now sits in the table entries. The setSymbol javadoc listing 0 and 1 stays accurate.

A test should check, for symbols 0, 1 and one unknown value, each in both modes: the name, the market code and the currency sign for that code. These values must match the old switches exactly. getMoneySymbol should also be called with a code no entry has, such as 7, and must return "$". For the title, one test should show that two refreshes in the same mode keep the same string. Another should show that calling setSymbol with the other coin between refreshes changes the coin name in the title even though the mode did not change.

@@ -58,6 +58,50 @@
 	static final HashMap<String, Integer> symbolIndexes = new ChartViewSymbolIndexes();
 	static final SparseArray<String> symbolNames = new ChartViewSymbolNames();
 
+	/**
+	 * Market code used when the current symbol has no entry in SYMBOL_INFOS.
+	 */
+	static final int UNKNOWN_MARKET_CODE = -1;
+	/**
+	 * Currency sign used for market codes that no entry in SYMBOL_INFOS describes.
+	 */
+	static final String DEFAULT_MONEY_SYMBOL = "$";
+
+	/**
+	 * Describes one coin the view can chart: its display name and, for spot and futures mode, the
+	 * market code sent with requests and the currency sign shown on the chart.
+	 */
+	protected static final class SymbolInfo {
+		final String name;
+		final int spotMarketCode;
+		final String spotMoneySymbol;
+		final int futuresMarketCode;
+		final String futuresMoneySymbol;
+
+		SymbolInfo(String name, int spotMarketCode, String spotMoneySymbol, int futuresMarketCode,
+		        String futuresMoneySymbol) {
+			this.name = name;
+			this.spotMarketCode = spotMarketCode;
+			this.spotMoneySymbol = spotMoneySymbol;
+			this.futuresMarketCode = futuresMarketCode;
+			this.futuresMoneySymbol = futuresMoneySymbol;
+		}
+
+		int getMarketCode(boolean isSpotMode) {
+			return isSpotMode ? spotMarketCode : futuresMarketCode;
+		}
+	}
+
+	/**
+	 * Coins this view can chart, keyed by the code passed to setSymbol. Adding a coin only needs
+	 * a new entry here.
+	 */
+	static final SparseArray<SymbolInfo> SYMBOL_INFOS = new SparseArray<SymbolInfo>();
+	static {
+		SYMBOL_INFOS.put(0, new SymbolInfo("BTC", 0, "¥", 30, "$"));
+		SYMBOL_INFOS.put(1, new SymbolInfo("LTC", 3, "¥", 33, "$"));
+	}
+
 	private TextView titleView;
 	/**
 	 * Chart title built by updateTitle, including the spot or futures label.
@@ -137,20 +181,13 @@
 	}
 
 	/**
-	 * Codes other than 0 and 1 give an empty name.
+	 * Codes without an entry in SYMBOL_INFOS give an empty name. Changing the name drops the
+	 * built title so that updateTitle rebuilds it for the new coin.
 	 */
 	protected void setSymbolName(int sym) {
-		switch (sym) {
-			case 0:
-				symbolName = "BTC";
-				break;
-			case 1:
-				symbolName = "LTC";
-				break;
-			default:
-				symbolName = "";
-				break;
-		}
+		SymbolInfo info = SYMBOL_INFOS.get(sym);
+		symbolName = info != null ? info.name : "";
+		title = null;
 	}
 
 	@Override
@@ -166,9 +203,10 @@
 
 		// The market code comes from getMarketCode, so symbol 1 in futures mode gives the key
 		// "33.<interval>".
-		chart.setCurrentDataSource(getMarketCode() + "." + ChartSettings.getInstance().getTimeInterval());
+		int marketCode = getMarketCode();
+		chart.setCurrentDataSource(marketCode + "." + ChartSettings.getInstance().getTimeInterval());
 		chart.setTitle(title);
-		chart.setMoneySymbol(getMoneySymbol(getMarketCode()));
+		chart.setMoneySymbol(getMoneySymbol(marketCode));
 
 		ChartSettings settings = ChartSettings.getInstance();
 		intervalText.setText(((TextView) findView(intervalViewIds.get(settings.getTimeInterval()))).getText());
@@ -178,14 +216,21 @@
 		loadKLineData();
 	}
 
+	/**
+	 * Returns the currency sign of the entry in SYMBOL_INFOS that owns the market code, or
+	 * DEFAULT_MONEY_SYMBOL when no entry does.
+	 */
 	protected String getMoneySymbol(int marketCode) {
-		switch (marketCode) {
-			case 0: // OKCoin现货
-			case 3:
-				return "¥";
-			default:
-				return "$";
-		}
+		for (int i = 0; i < SYMBOL_INFOS.size(); i++) {
+			SymbolInfo info = SYMBOL_INFOS.valueAt(i);
+			if (info.spotMarketCode == marketCode) {
+				return info.spotMoneySymbol;
+			}
+			if (info.futuresMarketCode == marketCode) {
+				return info.futuresMoneySymbol;
+			}
+		}
+		return DEFAULT_MONEY_SYMBOL;
 	}
 	
 	/**
@@ -230,30 +275,24 @@
 	 */
 	protected void updateTitle() {
 		Context context = getContext();
-		if (cachedMode != FuturesModeUtil.getMode(getContext())) {
+		int mode = FuturesModeUtil.getMode(context);
+		if (title == null || cachedMode != mode) {
 			title = "OKCoin " + (FuturesModeUtil.isSpot(context) ? context.getString(R.string.spot)
 			        : context.getString(R.string.futures)) + " " + symbolName;
-		}
-	}
-
-	/**
-	 * Symbol 0 maps to 0 (spot) or 30 (futures), symbol 1 to 3 or 33, and any other symbol to -1,
-	 * for which getMoneySymbol returns "$".
+			cachedMode = mode;
+		}
+	}
+
+	/**
+	 * Taken from SYMBOL_INFOS: symbol 0 maps to 0 (spot) or 30 (futures), symbol 1 to 3 or 33, and
+	 * any symbol without an entry to UNKNOWN_MARKET_CODE (-1), for which getMoneySymbol returns "$".
 	 */
 	protected int getMarketCode() {
-		boolean isSpotMode = FuturesModeUtil.isSpot(getContext());
-		int marketCode;
-		switch (symbol) {
-			case 0:
-				marketCode = isSpotMode ? 0 : 30;
-				break;
-			case 1:
-				marketCode = isSpotMode ? 3 : 33;
-				break;
-			default:
-				marketCode = -1;
-		}
-		return marketCode;
+		SymbolInfo info = SYMBOL_INFOS.get(symbol);
+		if (info == null) {
+			return UNKNOWN_MARKET_CODE;
+		}
+		return info.getMarketCode(FuturesModeUtil.isSpot(getContext()));
 	}
 
 }
